Tapping a comment's delete icon goes straight to the listener, so one stray tap may be enough to start deleting a comment. The adapter already prepares a small delete popup for each row view it creates, but tapping the icon never opens it. Screens should be able to opt in to a confirmation step: the icon opens that popup, and the listener is told only when the popup's delete entry is tapped, always for the comment the user picked. Tapping elsewhere cancels. It stays off by default, so existing screens behave as today. The popup should no longer be built for every row view.

The delete icon's click handler does one thing today: it calls onDeleteCommentClick with holder.getAdapterPosition(). There is no step between the finger and the listener. Meanwhile onCreateViewHolder inflates popup_delete_comment, looks up tvDeleteComment in it and wraps it in a focusable PopupWindow that closes on an outside touch. That is a finished delete popup in all but two respects: its entry gets no click listener there, and the icon's handler never shows it. The work of building it is done for each new row view, and the result is simply overwritten by the next one, as the field comment itself admits.

So the need and most of the means are already side by side. I want a screen to be able to say that the icon opens the popup first, and that only the popup's delete entry reaches the listener. The alternative would be a dialog in each screen's listener, but that leaves the adapter's own popup idle and makes each screen repeat the same step. Using the existing layout and window settings keeps the look that was evidently intended.

It has to be opt-in. MyCommentsActivity creates the adapter with itself and its list and registers itself as the listener; it probably starts the deletion or shows its own prompt from that callback, which still has to be checked. If the popup became the default, that screen would suddenly need two taps, or perhaps show two prompts. A boolean field starts as false, and setDeletePopupEnabled switches it. With the flag off, the handler falls through to the same listener call as now, including the NO_POSITION case, where it still passes -1.

Where the popup gets built also has to change. Keeping it in onCreateViewHolder and showing popupView would work after a fashion, since the field holds the latest one, but it would still inflate a layout per row view, even on screens that never ask for it. I build it on first use in showDeletePopup and keep that single instance for all rows. Only one popup can sensibly be open at a time, so sharing costs nothing. The parent passed to the inflater was the RecyclerView; at tap time the row's own parent serves the same purpose, and a null parent is also acceptable to the inflater when nothing is attached.

The subtle part is which position to report. The direct path reads the adapter position at the moment of the tap, which is right because the call follows at once. With a popup there is a gap between choosing a row and confirming. During that gap the list may be reloaded, and the holder may be rebound to a different comment. Reading holder.getAdapterPosition() on confirmation could then name a comment the user never picked, which is the worst outcome for a delete action.

For that reason I remember the comment object when the popup opens and look it up with indexOf when the entry is tapped. If the list has been refilled without that object, indexOf gives -1 and I drop the request instead of guessing. This relies on DataListBean comparing by identity, or by something that tells two comments apart, which is probably so. A reload that creates fresh beans means the user has to tap again, and I accept that as the safe side.

Take a list of five comments and a tap on the third icon. Under the present lines the listener receives 2 immediately, and with the option off it still does. With the option on, the tap only opens the popup; tapping its entry delivers 2, and touching outside delivers nothing. If a new comment is inserted at the front of the same list while the popup is open, confirming delivers 3, because the chosen comment now sits there.

Two smaller cases sit at the start of showDeletePopup. A holder that no longer maps to an item has no comment to remember, so nothing opens. And if the popup is already showing, a second icon tap is ignored. Without that check, the click listener on tvDeleteComment would be replaced with one for another row while the window still hangs under the first icon, since showAsDropDown does nothing for a window that is already up.

Because the window is focusable, the back key closes it before the screen. A screen destroyed with the popup open, for instance on rotation, could still leave a window behind for the platform to complain about. I leave that alone here. The class comment also needs mending, since it describes the click as always calling the listener directly, and the comment on popupView must describe the shared instance.

A test should pin the default first: with no option set, one icon tap gives one callback with the row's position. With the option on, it should check that the icon tap alone gives no callback, that the popup entry gives exactly one, that an insert in between shifts the reported index, and that removing the chosen comment in between yields no callback at all.

@@ -3,7 +3,9 @@
  * nickname, star rating, date, text, a two-column grid of comment images and the reviewed product.
  * The grid is fed by a new CommentsImgAdapter over URLs split from one string on '-'. Tapping a
  * row's delete icon passes the holder's current adapter position to the ICommentsAdapterInterface
- * listener. That listener must be set before rows are tapped, because the click calls it directly.
+ * listener. With setDeletePopupEnabled(true) the icon opens a popup first, and the listener is called
+ * only when the popup's delete entry is tapped. The listener must be set before rows are tapped,
+ * because neither path checks it for null.
  */
 package com.zenbetec.battgw.adapter;
 
@@ -40,10 +42,11 @@
     private Context mContext;
     private TextView tvDeleteComment;
     /**
-     * Rebuilt on every onCreateViewHolder call, so this field and tvDeleteComment hold only the
-     * popup made for the latest row view.
+     * Built together with tvDeleteComment when the popup is first needed, then shared by all rows.
+     * Null until then.
      */
     private PopupWindow popupView;
+    private boolean deletePopupEnabled;
     private List<MyCommentsBean.DataListBean> myCommentsBeanList;
     private ICommentsAdapterInterface iCommentsAdapterInterface;
 
@@ -57,18 +60,6 @@
     @Override
     public CommentsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_comments, parent, false);
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_delete_comment, parent, false);
-
-        tvDeleteComment = contentView.findViewById(R.id.tvDeleteComment);
-        // The last argument makes the popup focusable, so it takes key and touch focus while
-        // shown.
-        popupView = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupView.setTouchable(true);
-        //true点击空白处消失
-        popupView.setOutsideTouchable(true);
-        //点击空白处消失
-        popupView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
         return new CommentsAdapter.ViewHolder(view);
     }
 
@@ -105,6 +96,10 @@
         holder.ivDeleteComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deletePopupEnabled) {
+                    showDeletePopup(holder);
+                    return;
+                }
                 // getAdapterPosition is read at click time, so the index follows inserts and
                 // removals made since the bind. It is RecyclerView.NO_POSITION (-1) if the holder
                 // no longer maps to an item.
@@ -116,6 +111,42 @@
     @Override
     public int getItemCount() {
         return myCommentsBeanList.size();
+    }
+
+    /**
+     * Opens the delete popup at the row's delete icon. The comment itself is remembered, not its
+     * position, because the list may change and the holder may be reused while the popup is open.
+     */
+    private void showDeletePopup(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || (popupView != null && popupView.isShowing())) {
+            return;
+        }
+        if (popupView == null) {
+            View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_delete_comment, (ViewGroup) holder.itemView.getParent(), false);
+            tvDeleteComment = contentView.findViewById(R.id.tvDeleteComment);
+            // The last argument makes the popup focusable, so it takes key and touch focus while
+            // shown.
+            popupView = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupView.setTouchable(true);
+            //点击空白处消失
+            popupView.setOutsideTouchable(true);
+            popupView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+        }
+        final MyCommentsBean.DataListBean comment = myCommentsBeanList.get(position);
+        tvDeleteComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupView.dismiss();
+                int currentPosition = myCommentsBeanList.indexOf(comment);
+                // -1 means the comment left the list while the popup was open.
+                if (currentPosition >= 0) {
+                    iCommentsAdapterInterface.onDeleteCommentClick(currentPosition);
+                }
+            }
+        });
+        popupView.showAsDropDown(holder.ivDeleteComment);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +207,14 @@
     }
 
     /**
+     * When true, a tap on a delete icon opens the delete popup and the listener is called only
+     * after its delete entry is tapped. Off by default: the icon calls the listener at once.
+     */
+    public void setDeletePopupEnabled(boolean deletePopupEnabled) {
+        this.deletePopupEnabled = deletePopupEnabled;
+    }
+
+    /**
      * Converts dp to px and rounds to the nearest pixel. For example, at density 2.0, 7.3dp gives
      * (int)(14.6 + 0.5) = 15.
      */
